The UI lookup in MineManageTest is slower than it needs to be. Every field that submit fills, and then the button it clicks, sets off a fresh walk over the whole view tree. Each walk also builds a new String from the text, hint and content description of every view it passes. The add screens for properties and equipment have several fields, so each submit walks the same tree again and again. Lookups should cost one walk per screen and should stop copying view text into strings. Which view is found for each text must not change.

Right now withText checks one view and then recurses into its children. For each view it compares the wanted text with String.valueOf of the content description. If the view is a TextView, it also compares against getText().toString() and String.valueOf of the hint. It returns on the first depth-first match. So every TextView passed allocates at least one String, and every view allocates another for its description. submit calls withText once per hint and once more for the button. The property add screen passes three hints, so that is four walks over a freshly set-up decor view. The personal information test does two more walks of its own, for "昵称" and "地址". These lookups are the one piece of UI searching this file owns, and they run in every test except aFullPageOfPropertiesLoadsThePageAfterIt.

The repeated walks come from asking one text at a time. I want a walk that takes all the texts at once and fills one slot per text. Each slot keeps the first view in tree order that matches its text. The walk stops as soon as no slot is left empty. That matches withText exactly for each text, because withText also returns the first preorder match and stops there. withText then becomes a one-text call to the new walk and takes slot 0. A slot that nothing matches stays null, so withText still returns null for a missing text.

For the allocations, I compare the String against the view's CharSequence directly with String.contentEquals. The walk keeps the "null" behaviour that String.valueOf gave. A missing description or hint counts as the text "null", so a search for "null" still matches a view without a hint. A search for anything else never matches such a view. A small helper does this comparison, so the null case stays in one place. TextView.getText does not return null, so comparing the text needs no guard.

I considered giving submit a cached map from text to view. But hints and shown texts can repeat, and the rule is "first in tree order". A map would need the same care anyway, and it would still have to index every view. The slot array does only the work the current lookups need, and it stops early.

submit first gathers the hints, which sit at the even indexes of hintsAndTexts, and appends the button text as the last slot. It finds them all in one walk, then sets each field's text and clicks the last view. There is one ordering difference. The button is now found before the fields are typed into, not after. Before, a field whose new text equalled the button text could have been found instead of the button. None of the typed values here equals a button label ("添加", "保存修改", "删除"), so the same buttons are found. Finding the button before typing is arguably the intended meaning anyway. With an odd count of arguments, the button overwrites the last hint's slot, so the loop that sets the texts casts the button's view to EditText before it reaches i + 1. The existing comment no longer describes this exactly.

In the personal information test I look up both fields in one walk before the radio button is clicked. Clicking rbtn2 does not add or remove those EditTexts, so the same two views are found.

Consider submit(SanYaRealEstateActivity.class, "添加", "请输入楼盘名称", "亚龙湾别墅", "请输入详细信息", "独栋", "请输入地址", "三亚市亚龙湾"). Today that means four walks, each copying the text of every TextView it passes into a String. With the new code there is one walk over the slots {"请输入楼盘名称", "请输入详细信息", "请输入地址", "添加"}. It ends when the "添加" button is reached with all four slots filled. In openRow, a search for "销售三组" still does not match a row showing "销售三组A". contentEquals compares the whole sequence, just as equals on the toString did.

If the same text is passed twice, both slots get the same first view and the remaining count drops by two. The walk still ends correctly. The existing assertions cover the result: each test that fills fields this way checks the backend rows written through them. A wrong match would fail those checks. No check is loosened.

@@ -72,10 +72,12 @@
         // The upload counts as done once the user's stored Image value starts with "up".
         waitFor(() -> String.valueOf(row("users", "ID", "1").get("Image")).startsWith("up"));
 
-        ((EditText) withText(root, "昵称")).setText("王经理");
+        // Both fields are found in one walk of the screen.
+        View[] fields = withTexts(root, "昵称", "地址");
+        ((EditText) fields[0]).setText("王经理");
         // The second radio button sets Sex, which is checked in the assertion below.
         mine.findViewById(R.id.rbtn2).performClick();
-        ((EditText) withText(root, "地址")).setText("三亚市海棠区");
+        ((EditText) fields[1]).setText("三亚市海棠区");
         mine.findViewById(R.id.textView17).performClick();
         waitFor(mine::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -198,8 +200,13 @@
         View root = a.getWindow().getDecorView();
         // The arguments alternate hint and text, so an odd count would index past the end on the
         // last hint.
-        for (int i = 0; i < hintsAndTexts.length; i += 2) ((EditText) withText(root, hintsAndTexts[i])).setText(hintsAndTexts[i + 1]);
-        withText(root, button).performClick();
+        // The hints and then the button are found in one walk, before anything is typed.
+        String[] texts = new String[hintsAndTexts.length / 2 + 1];
+        for (int i = 0; i < hintsAndTexts.length; i += 2) texts[i / 2] = hintsAndTexts[i];
+        texts[texts.length - 1] = button;
+        View[] views = withTexts(root, texts);
+        for (int i = 0; i < hintsAndTexts.length; i += 2) ((EditText) views[i / 2]).setText(hintsAndTexts[i + 1]);
+        views[texts.length - 1].performClick();
         // Each screen finishes on success, so waiting for that also waits for the server's reply.
         waitFor(a::isFinishing);
     }
@@ -207,18 +214,45 @@
     /** The first view under root whose text, hint or content description is the given one, for views without an id. */
     @SuppressWarnings("unchecked")
     private static <V extends View> V withText(View root, String text) {
+        return (V) withTexts(root, text)[0];
+    }
+
+    /** Entry i is the view withText(root, texts[i]) gives, all found in a single walk of the tree. */
+    private static View[] withTexts(View root, String... texts) {
+        View[] found = new View[texts.length];
+        collect(root, texts, found, new int[]{texts.length});
+        return found;
+    }
+
+    /** Fills the still empty entries of found that view matches, then walks its children; true once none is left. */
+    private static boolean collect(View view, String[] texts, View[] found, int[] left) {
         // The view itself is checked before its children, depth-first, so the first match in tree
-        // order wins. String.valueOf turns a missing description or hint into "null", which
-        // matches only that exact text.
-        if (text.equals(String.valueOf(root.getContentDescription()))) return (V) root;
-        if (root instanceof TextView && (text.equals(((TextView) root).getText().toString())
-                || text.equals(String.valueOf(((TextView) root).getHint())))) return (V) root;
-        // Views that are not groups skip the loop, and null is returned when no descendant
-        // matches.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            V v = withText(((ViewGroup) root).getChildAt(i), text);
-            if (v != null) return v;
+        // order wins for each text. The texts are compared with the view's char sequences as they
+        // are, without building a String from every view on every walk.
+        CharSequence description = view.getContentDescription();
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        for (int t = 0; t < texts.length; t++) {
+            if (found[t] != null) continue;
+            String text = texts[t];
+            if (same(text, description) || textView != null
+                    && (text.contentEquals(textView.getText()) || same(text, textView.getHint()))) {
+                found[t] = view;
+                left[0]--;
+            }
         }
-        return null;
+        // The walk stops as soon as every text has its view, views that are not groups have
+        // nothing more to walk, and entries that nothing matches stay null.
+        if (left[0] == 0) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (collect(group.getChildAt(i), texts, found, left)) return true;
+        }
+        return false;
+    }
+
+    /** Whether text equals the sequence, a missing one counting as "null" as String.valueOf writes it, so it matches only that exact text. */
+    private static boolean same(String text, CharSequence sequence) {
+        return sequence == null ? "null".equals(text) : text.contentEquals(sequence);
     }
 }
